The prescription test only checks that a concluded treatment is reported when one exists, so an answer that is always true would pass. Also cover a record whose only prescription is still running: it should list that prescription alone and report no concluded treatment.

The last test builds one record with a prescription ending five days from now and another that ended two days ago, then expects possuiTratamentoConcluido to be true. That is the only answer it asks for. A lookup that ignored the end date, or the prontuarioId in its filter, would satisfy it just as well, because every prescription in play belongs to one record that does have a concluded treatment.

What is needed is a record where prescriptions exist but none has ended. An empty record would be simpler, but it would not catch a lookup that answers true as soon as any prescription is found. So I create a second citizen in the same transaction, with a record, a finished attendance and one prescription of medicine 1 ending in five days. The local receita helper always ties a prescription to atendProf, so it needs to take the attendance, defaulting to the present one; the two existing calls then keep their meaning. The second attendance comes from the same consultaFinalizada call for the same professional, which probably has no objection to being used for two records.

For the first record the expected answer stays true. For the second, a date-blind lookup gives true where the test now wants false, and so does one that looks across all records, since the first record's concluded prescription is in the database too. Before that, the full list of the second record must hold exactly its own prescription. This shows that the false answer does not come from missing data, and that the first record's two prescriptions do not leak in.

One trap is that asBoolean() turns a null or missing value into false, which would make the negative check pass for the wrong reason. I read the value with true as the fallback, so only a real false is accepted. The file's opening description and the helper's comment also have to mention the second record and the attendance, or they would no longer match the test.

@@ -4,7 +4,8 @@
  * lists. The last test creates a citizen, a record, a finished attendance and two prescriptions in
  * one transaction and returns their ids, which the query results are compared with. One
  * prescription ends in the future and one in the past, and that difference is what separates the
- * active list from the full one and makes a concluded treatment exist.
+ * active list from the full one and makes a concluded treatment exist. It also creates a second
+ * citizen whose record holds only a running prescription, so no treatment there is concluded.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.prescricaomedicamento
 
@@ -98,9 +99,9 @@
             // getReference ties the prescriptions to the finished attendance without loading it.
             val atendProf = dao.getReference(AtendimentoProfissional::class.java, consultaFinalizada(medico, prontuarioId))
             // Persists one prescription with application 1 and a start 10 days ago; the end date
-            // is the only thing that differs.
-            fun receita(medicamentoId: Long, fim: Instant?) = ReceitaMedicamento().also {
-                it.atendimentoProfissional = atendProf
+            // tells active from concluded, and the attendance decides the record.
+            fun receita(medicamentoId: Long, fim: Instant?, atendimento: AtendimentoProfissional = atendProf) = ReceitaMedicamento().also {
+                it.atendimentoProfissional = atendimento
                 it.medicamento = dao.getReference(Medicamento::class.java, medicamentoId)
                 it.aplicacaoMedicamento = dao.getReference(AplicacaoMedicamento::class.java, 1L)
                 it.dtInicioTratamento = Date.from(hoje.minus(10, ChronoUnit.DAYS))
@@ -112,11 +113,18 @@
             // it is concluded.
             val ativa = receita(1, hoje.plus(5, ChronoUnit.DAYS))
             val concluida = receita(2, hoje.minus(2, ChronoUnit.DAYS))
+            // The second record has a prescription too, but none that has ended.
+            val outroCidadao = Cidadao().apply { nome = "Cidadão em tratamento"; nomeFiltro = "cidadao em tratamento" }
+            dao.persist(outroCidadao)
+            val outroProntuarioId = prontuarioService.loadOrCreateProntuarioByIdCidadao(outroCidadao.id).id
+            val outroAtendProf = dao.getReference(AtendimentoProfissional::class.java, consultaFinalizada(medico, outroProntuarioId))
+            val outraAtiva = receita(1, hoje.plus(5, ChronoUnit.DAYS), outroAtendProf)
             // The ids exist here because persist has assigned them inside the transaction.
-            prontuarioId to listOf(atendProf.id, ativa.id, concluida.id)
+            prontuarioId to listOf(atendProf.id, ativa.id, concluida.id, outroProntuarioId, outraAtiva.id)
         }!!
-        // Destructures the list in the order it was built: attendance, active, concluded.
-        val (atendProfId, ativaId, concluidaId) = ids
+        // Destructures the list in the order it was built: attendance, active, concluded, then the
+        // second record and its prescription.
+        val (atendProfId, ativaId, concluidaId, outroProntuarioId, outraAtivaId) = ids
 
         val historico = graphqlOk(
             "{ historicoPrescricao(filter: { prontuarioId: $prontuarioId, query: \"amoxi\" }) { content { id receitaMedicamento { id } } } }",
@@ -146,6 +154,13 @@
         // The prescription that ended two days ago makes a concluded treatment exist.
         assertThat(graphqlOk("{ possuiTratamentoConcluido(filter: { prontuarioId: $prontuarioId }) }", cookie = medico.cookie).at("/possuiTratamentoConcluido").asBoolean())
             .isTrue
+        // The second record lists only its own running prescription, so nothing there is concluded.
+        val outraLista = "{ listaMedicamento(filter: { prontuarioId: $outroProntuarioId, apenasMedicamentosAtivos: false }) { content { id } } }"
+        assertThat(graphqlOk(outraLista, cookie = medico.cookie).at("/listaMedicamento/content").map { it["id"].asLong() })
+            .containsExactly(outraAtivaId)
+        // The true fallback keeps a null answer from passing as false.
+        assertThat(graphqlOk("{ possuiTratamentoConcluido(filter: { prontuarioId: $outroProntuarioId }) }", cookie = medico.cookie).at("/possuiTratamentoConcluido").asBoolean(true))
+            .isFalse
 
         // the record's medicines need the attendance or the record's viewing
         val semProntuario = loginProfissional(recursos = listOf(Resources.agenda))
